On the about list, the customer service number and the website address appear as plain text on the right of their rows. The only way to get either into another app is to read it and type it again, which is slow and invites mistakes.

Let the user long-press the shown number or website to put it on the clipboard exactly as displayed, with a short confirmation that it was copied. A tap on that text must still act as a tap on the row. Rows showing neither value should behave as they do now, including after scrolling.

The phone and website rows do the same thing with their value today. When the string is not empty they hide item_about_arrow, switch tvDirection to text_theme_01 and set the text. That is the end of it: the value is drawn in a colour that suggests it can be used, yet nothing at that point lets the user take it anywhere. What is missing is a way to lift the string off the screen.

A long press is the natural gesture, because it is what people already try on a number or an address, and it leaves the ordinary tap free. I want it on the right-hand text itself rather than on the whole row. The row's own long-press listener probably belongs to the adapter library, and setting another one on the row view from here would silently replace it. Long presses elsewhere on the row therefore keep going where they go now.

Putting the listener on the text has a catch that decides the shape of the change. A view that is long-clickable consumes the whole touch, so once tvDirection accepts long presses, a plain tap on the number no longer falls through to the row. If the screen opens something when the row is tapped, which it probably does, that would break exactly where the finger most likely lands. So the text also needs a click listener that hands the tap on to holder.itemView.

For handing it on I prefer callOnClick to performClick. The text's own click already plays the click sound and sends the accessibility event, and performClick on the row would do both a second time. callOnClick only runs the listener the row has, and does nothing if there is none. The small cost is that the row does not show its pressed state while the finger is on the text, which I can accept.

The obvious alternative is making the text selectable with setTextIsSelectable. That brings handles and a floating toolbar for what is always a whole-value copy, and it changes focus and touch handling on the view in ways that are awkward inside a recycled list. A single long press that copies the lot is smaller and more predictable.

Holders are recycled, so a listener set for one row survives into the next unless it is taken off. The start of onExtend already resets size, colour and text for that very reason, and the touch handling belongs in the same place. Clearing the listeners is not enough by itself: passing null to setOnClickListener or setOnLongClickListener still leaves the view marked clickable or long-clickable. The flags have to be set to false after the listeners are cleared, otherwise a reused text view would go on swallowing taps with nothing behind them.

Since both rows need the same arrow, colour, text and now listener, I put the sequence in one helper, showCopyableText, and call it from both cases. It takes the value and a short label saying what the value is. The label serves as the clip label and as the start of the confirmation, so the phone row says 客服电话已复制 and the website row says 网址已复制. The wording sits in the code as literals, as the 无法获取客服电话 message on the phone row probably does, so I add no string resources.

Take a phone row whose resolved number is "12345678". Under the present lines the arrow goes, the text turns theme-coloured and reads 12345678, and a long press on it copies nothing. Under the new lines the row looks identical, a long press puts 12345678 on the clipboard, and a tap on the digits runs the row's click listener. With an empty number neither version enters the block, so the text stays blank and no listener is attached.

Now take a holder that last showed that phone row and is bound again to a row whose flag is ITEM_ABOUT_MANUAL. The present reset gives it empty text in text_04. With the new handling but no clearing, that empty view would still hold the old closure and could copy 12345678 from a row that has nothing to do with it. With the clearing call beside the reset, both listeners are null and both flags false before the switch is reached.

The phone case also has a block for when manager equals "zhongshan", which goes on to work with the areaTel list. By then the single number may already have been given its long press, so the text could end up showing something different from what a long press copies. That block probably also brings tap handling of its own for each number, and the forwarded row tap would fire alongside it. I clear the copy handling on entry there, so that block starts from the same plain view it starts from now.

The work-time row also puts its remark on the right, but I leave it alone. It is a sentence to read, not something one pastes into a dialer or a browser, and it does not use the theme colour that marks the other two as usable values. The remaining flags leave the switch without setting any right-hand text, so there is nothing to copy from them.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. I show the toast only below 33. I compare against the plain number instead of a named version constant, because the project's compile SDK may be older than that name and I have not checked it. Writing to the clipboard needs no permission.

One thing still to be checked is the row layout: if it already marks item_about_direction as clickable on purpose, clearing the flag on each bind would undo that. A text view is not clickable by default, so I expect no difference. For screen readers the text becomes its own stop on these two rows, and activating it still reaches the row through the forwarded click.

A test should bind a phone row with a known number, long-press the right-hand text and read the same string back from the clipboard, then do the same for a website remark. It should set a click listener on the row view and check that one tap on the text calls it exactly once, and that a long press does not call it. The most valuable case is reuse: bind the phone row, bind the same holder to ITEM_ABOUT_MANUAL, and assert that the text is neither clickable nor long-clickable. A phone row with no number should give the same result.

@@ -2,12 +2,18 @@
  * Renders every row of the about list except the head row, paired with the head delegate by the
  * ITEM_ABOUT_HEAD flag. convert sets the dividers, the arrow and the name, then onExtend resets
  * the right-hand text view and fills it by flag, so values from one row never linger in a recycled
- * holder. The phone row reads HomePresenter.getBaseInfo() on every bind.
+ * holder. The phone row reads HomePresenter.getBaseInfo() on every bind. A long press on the phone
+ * number or the website copies it to the clipboard, while a tap on it still counts as a tap on the
+ * row.
  */
 package com.lanlatro.epark.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.configure.model.ItemConfigure;
@@ -73,6 +80,9 @@
 		tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_14));
 		tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
 		tvDirection.setText("");
+		// The holder may come from a row whose text could be copied, so its touch handling is
+		// reset along with its look.
+		clearCopy(tvDirection);
 		switch (flag) {
 			case "ITEM_ABOUT_APPLICATION":
 				holder.setText(R.id.item_about_name, holder.getContext().getString(R.string.about_application, holder.getContext().getString(R.string.app_name)));
@@ -91,11 +101,12 @@
 				// With a number to show, the arrow is hidden and the number is drawn in the theme
 				// colour; with none, the row keeps its arrow and empty text.
 				if(!TextUtils.isEmpty(remark)){
-					holder.setVisible(R.id.item_about_arrow, View.GONE);
-					tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-					tvDirection.setText(remark);
+					showCopyableText(holder, tvDirection, remark, "客服电话");
 				}
 				if(manager.equals("zhongshan")){
+					// The text set below is not the single number above, so a long press must not
+					// copy that number, nor a tap be passed on to the row.
+					clearCopy(tvDirection);
 					final BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
 					if (baseInfoModel != null && baseInfoModel.areaTel != null) {
 						if (baseInfoModel != null && baseInfoModel.areaTel != null) {
@@ -173,9 +184,7 @@
 				break;
 			case "ITEM_ABOUT_WEBSITE":
 				if(!TextUtils.isEmpty(itemConfigure.getRemark())){
-					holder.setVisible(R.id.item_about_arrow, View.GONE);
-					tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-					tvDirection.setText(itemConfigure.getRemark());
+					showCopyableText(holder, tvDirection, itemConfigure.getRemark(), "网址");
 				}
 				break;
 			case "ITEM_ABOUT_MANUAL":
@@ -187,5 +196,55 @@
 		}
 	}
 
+	/**
+	 * Shows a value the user may want in another app: hides the arrow, draws the value in the
+	 * theme colour and copies it to the clipboard on a long press.
+	 *
+	 * @param label what the value is; used as the clip label and in the confirmation
+	 */
+	private void showCopyableText(ViewHolder holder, TextView tvDirection, String value, String label) {
+		holder.setVisible(R.id.item_about_arrow, View.GONE);
+		tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
+		tvDirection.setText(value);
+		tvDirection.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(v.getContext(), value, label);
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		// A view that takes long presses also swallows taps, so they are handed on to the row.
+		// callOnClick runs only the row's listener, without a second click sound.
+		tvDirection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.itemView.callOnClick();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the touch handling of showCopyableText. Setting a null listener still leaves the view
+	 * clickable, so the flags are cleared after the listeners; otherwise the text would keep
+	 * swallowing taps meant for the row.
+	 */
+	private void clearCopy(TextView tvDirection) {
+		tvDirection.setOnLongClickListener(null);
+		tvDirection.setLongClickable(false);
+		tvDirection.setOnClickListener(null);
+		tvDirection.setClickable(false);
+	}
+
+	private void copyText(Context context, String value, String label) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+		// older versions.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
